While a vehicle is being edited, a refresh does the wrong thing in both directions. If it brings another object for the same device, everything typed so far is overwritten. If it brings the same object, it is ignored, so untouched rows go stale and old values can be saved over newer ones.

During editing, a refresh of the same device should keep the rows the user has changed and update the rest, including the last update time. A refresh that cannot be read should leave the form alone. Switching to another device, opening a vehicle not yet stored, and loading outside edit mode should work as now.

The behaviour turns on one test at the top of reload(Vehicle): in edit mode, if this.vehicle == vehicle, the method returns; otherwise it goes on to set every row. That is a comparison of references, and the comment above it admits that a different object for the same device still overwrites unsaved edits. So whether typed text survives depends on which object the caller holds, something the user has no way to know.

The two outcomes are wrong in opposite ways. Suppose a vehicle is loaded with plate "1111" and colour "red", and the user types "2222" as the plate. Meanwhile the device's colour becomes "blue". If the refresh brings a new object with the same identifier, the reference test is false, every row is set, and the plate goes back to "1111". If it brings the same object with its information replaced, the method returns at once, the plate stays "2222", but the colour row still says "red".

The second case is quieter but can do more harm. getVehicle() builds its result from the form, so a row the user never looked at is handed back with its old value, and a save would then probably put "red" over "blue". Merely comparing identifiers instead of references would stop the first loss and make the second one more common, because more refreshes would be skipped. I want a merge, not a better skip.

To merge, I need to know which rows the user has changed. I could attach listeners to the input components, but text rows, the text area and the combos would each need their own kind, and values set by the program would have to be told apart from typing. It is simpler to remember what each row showed right after it was last written, keyed by its label. A row that now shows something else has been changed.

The remembered value has to be what the table gives back, not what I pass in. A null field in the information may well come back as an empty string, a polling number may be formatted differently, and a symbol missing from the combo may not be selected at all. I have not checked how the table treats these, and reading the row back after writing it makes the question irrelevant. Otherwise an untouched row could look edited and never be refreshed again.

With that in place, the example gives one answer for both kinds of object. The plate shows "2222" against a remembered "1111", so it is left alone. The colour shows "red" against a remembered "red", so it becomes "blue", and "blue" is what is remembered next. If the user later types "1111" back by hand, the plate matches its remembered value again and follows the device from then on, which seems a fair reading of undoing a change.

Deciding that two objects stand for the same device needs some care. The identifier is the natural key, but a vehicle that has not been stored has only whatever identifier a new Vehicle starts with, and two such vehicles would compare as equal. Opening a blank vehicle after another unsaved one could then keep the first one's text. I therefore accept an identifier match only when the identifier differs from that of a fresh Vehicle. The same object always counts as the same device. Comparing through Objects.equals also means I need not care whether the identifier is a primitive or an object.

One present case is easy to lose. When nothing is remembered and null is passed in edit mode, the current test sees null == null and returns, so text typed for a new vehicle stays. I keep that as an explicit early return. Passing null while a vehicle is remembered still fails inside the try block, and still drops the vehicle and clears the form.

Failure needs a second look, because the same object used to be skipped before anything could go wrong. Now its information is read on each refresh, and the controller lookup can fail if its server is no longer among the controllers. Letting that reach the existing catch would wipe the form, a new way to lose typing. So I collect all the values before writing any row, and in the catch a failed refresh simply returns, keeping both the form and the remembered vehicle. A failed full load still clears, and also forgets the remembered row values.

Last update is not a row the user edits, so it is written on every refresh without comparison. It would otherwise suffer after Clear, which blanks it: the blank would look like a user's change and the time would stay empty. The rows Clear is meant to empty do count as changed when they held text before, so a refresh does not fill them again behind the user's back.

selectedGroup needs no new code. It writes the Group row directly and does not touch the remembered value, so a group picked this way in edit mode differs from the loaded one and survives a refresh. Outside edit mode the next load replaces it, as it does now. That is worth stating in its comment, since it follows from something the method itself does not show.

There is a small usability point in the refresh path. Writing the same text into the field under the cursor would probably move the caret on each periodic call, so an untouched row that already shows the incoming value is not written. A full load still writes every row, beginning with the last update time and then the server.

After a successful refresh the remembered vehicle becomes the incoming object, so getVehicle() attaches its result to the object the caller now holds and not to a superseded one. The panel that owns this one calls editable, reload, selectedGroup and getVehicle, and none of those signatures changes. Several comments do become untrue, namely the class description, the notes on editionMode and vehicle, and the remark in getVehicle() about a failed reload, so they change along with the behaviour.

Tests should load a vehicle, enter edit mode, change the plate, and refresh once with the same object and once with another object of equal identifier, checking that the plate stays and an untouched colour follows. They should also cover a refresh whose server is unknown, which must leave everything in place, and a switch to a different identifier, which must fill every row. Two unsaved vehicles in succession must not share text, and with edit mode off a load must overwrite all rows.

@@ -4,8 +4,9 @@
  * information and remembers that vehicle. editable(true) unlocks the fields and shows the Clear
  * button. getVehicle() reads the form back into a new VehicleInformation: it maps the chosen
  * server name to an address and port and attaches the result to the remembered vehicle. While
- * editing, reloading the same vehicle instance is ignored, so values the user has typed survive
- * periodic refreshes.
+ * editing, reloading the same device, through the same instance or another one, is a refresh:
+ * rows the user has changed keep what they show and the other rows follow the vehicle. Loading
+ * another device, or any load outside edit mode, fills every row.
  */
 package art.client.GUI.components.devices.management.vehicles;
 
@@ -25,6 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -36,14 +40,20 @@
 	private FlatPanel panel1 = null;
 
 	/**
-	 * Set only through editable(); reload(Vehicle) checks it to decide whether to skip.
+	 * Set only through editable(); reload(Vehicle) checks it to decide whether the user's changes
+	 * have to be kept.
 	 */
 	private boolean editionMode = false;
 	/**
-	 * Vehicle from the last successful reload, or null after a failed one; getVehicle() writes the
-	 * form's information into it.
+	 * Vehicle from the last successful reload, or null after a failed full load; a failed refresh
+	 * keeps it. getVehicle() writes the form's information into it.
 	 */
 	private Vehicle vehicle = null;
+	/**
+	 * What each row showed right after reload(Vehicle) last wrote it, by row label. A row that now
+	 * shows something else has been changed since then.
+	 */
+	private final Map<String, String> loadedValues = new LinkedHashMap<String, String>();
 
 	public PanelVehiculoDatosInformacion(ArticWindow window) {
 		super(window);
@@ -164,54 +174,70 @@
 		panel1.setVisible(value);
 	}
 
+	/**
+	 * In edit mode, a vehicle for the device already in the form only refreshes the rows the user
+	 * has not changed. In every other case all rows are filled, and a failure clears the form.
+	 */
 	public void reload(Vehicle vehicle) {
 
+		// Nothing is loaded and nothing arrives: what is typed for a new vehicle stays.
+		if (editionMode && this.vehicle == null && vehicle == null)
+			return;
+
+		boolean refreshing = editionMode && isSameDevice(vehicle);
+
 		try {
 
-			// This compares references, so a different Vehicle object, even one for the same
-			// device, still overwrites unsaved edits.
-			if (editionMode)
-				if (this.vehicle == vehicle)
-					return;
-
 			VehicleInformation info = vehicle.getDeviceInformation();
 
-			// If the vehicle's server is not among the controllers, the catch below drops the
-			// vehicle and clears the form.
+			// If the vehicle's server is not among the controllers, the catch below leaves the
+			// form alone on a refresh; on a full load it drops the vehicle and clears the form.
 			FlatComboBox cbServers = (FlatComboBox) tabla1.getComponentValue(Shared.getMessage("Server"));
 			// The controller is looked up by the server address and port stored in the
 			// information.
 			String name = Shared.model.getController(info.serverAddress, info.serverPort).getName();
-			tabla1.setValue(Shared.getMessage("Server"), name);
-
-			// A timestamp of zero is shown as an empty string.
+
+			// All values are collected before any row is written, so a vehicle that cannot be
+			// read does not leave the form half updated.
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			values.put(Shared.getMessage("Server"), name);
+			values.put(Shared.getMessage("Group"), info.group);
+			values.put(Shared.getMessage("ISSI"), info.ISSI);
+			values.put(Shared.getMessage("Type"), info.type);
+			values.put(Shared.getMessage("Plate"), info.plate);
+			values.put(Shared.getMessage("Mark"), info.mark);
+			values.put(Shared.getMessage("Model"), info.model);
+			values.put(Shared.getMessage("Color"), info.color);
+			values.put(Shared.getMessage("Year"), info.year);
+			values.put(Shared.getMessage("Mnemonic"), info.mnemonic);
+			values.put(Shared.getMessage("Car driver"), info.driver);
+			values.put(Shared.getMessage("Description"), info.description);
+			values.put(Shared.getMessage("Symbol"), info.symbol);
+			values.put(Shared.getMessage("Polling"), "" + info.polling);
+
+			// The user cannot edit this row, so it always follows the vehicle. A timestamp of
+			// zero is shown as an empty string.
 			tabla1.setValue(Shared.getMessage("Last update"), getTimestamp(vehicle.getLastTimestampInformationUpdate()));
-			tabla1.setValue(Shared.getMessage("Group"), info.group);
-			tabla1.setValue(Shared.getMessage("ISSI"), info.ISSI);
-			tabla1.setValue(Shared.getMessage("Type"), info.type);
-			tabla1.setValue(Shared.getMessage("Plate"), info.plate);
-			tabla1.setValue(Shared.getMessage("Mark"), info.mark);
-			tabla1.setValue(Shared.getMessage("Model"), info.model);
-			tabla1.setValue(Shared.getMessage("Color"), info.color);
-			tabla1.setValue(Shared.getMessage("Year"), info.year);
-			tabla1.setValue(Shared.getMessage("Mnemonic"), info.mnemonic);
-			tabla1.setValue(Shared.getMessage("Car driver"), info.driver);
-			tabla1.setValue(Shared.getMessage("Description"), info.description);
-			tabla1.setValue(Shared.getMessage("Symbol"), info.symbol);
-			tabla1.setValue(Shared.getMessage("Polling"), "" + info.polling);
-			// The vehicle is remembered only after every row has been set, so a failure part-way
-			// leaves the field null.
+			for (Map.Entry<String, String> row : values.entrySet())
+				setRow(row.getKey(), row.getValue(), refreshing);
+
+			// The vehicle is remembered only after every row has been handled.
 			this.vehicle = vehicle;
 
 		} catch (Exception e) {
+			// A failed refresh must not cost the user what has been typed.
+			if (refreshing)
+				return;
 			this.vehicle = null;
+			loadedValues.clear();
 			clear();
 		}
 
 	}
 
 	/**
-	 * Fills only the Group row; if that fails, the whole form is cleared.
+	 * Fills only the Group row; if that fails, the whole form is cleared. A group other than the
+	 * loaded one counts as a change by the user, so a refresh in edit mode keeps it.
 	 */
 	public void selectedGroup(String group) {
 
@@ -230,8 +256,8 @@
 	 */
 	public VehicleInformation getVehicle() throws Exception {
 
-		// When nothing has been loaded, or the last reload failed, a new Vehicle is created and
-		// kept so that later calls reuse it.
+		// When nothing has been loaded, or the last full load failed, a new Vehicle is created
+		// and kept so that later calls reuse it.
 		if (vehicle == null)
 			vehicle = new Vehicle();
 
@@ -267,6 +293,40 @@
 		return info;
 	}
 
+	/**
+	 * Tells whether the given vehicle stands for the device already in the form. Vehicles that were
+	 * never stored all have the identifier a new Vehicle starts with, so that one matches nothing
+	 * but the same instance.
+	 */
+	private boolean isSameDevice(Vehicle other) {
+		if (vehicle == null || other == null)
+			return false;
+		if (vehicle == other)
+			return true;
+		if (Objects.equals(vehicle.getIdentifier(), new Vehicle().getIdentifier()))
+			return false;
+		return Objects.equals(vehicle.getIdentifier(), other.getIdentifier());
+	}
+
+	/**
+	 * Writes one row and remembers what it shows afterwards. On a refresh, a row the user has
+	 * changed is left as it is.
+	 */
+	private void setRow(String label, String value, boolean refreshing) {
+		if (refreshing) {
+			String shown = (String) tabla1.getValue(label);
+			if (!Objects.equals(shown, loadedValues.get(label)))
+				return;
+			// Nothing new to show, so the field the user may be in is not disturbed.
+			if (Objects.equals(shown, value))
+				return;
+		}
+		tabla1.setValue(label, value);
+		// Read back, because the component may show the value in another form, such as an empty
+		// text for null.
+		loadedValues.put(label, (String) tabla1.getValue(label));
+	}
+
 	private void clear() {
 		tabla1.setValue(Shared.getMessage("Group"), "");
 		tabla1.setValue(Shared.getMessage("ISSI"), "");
